When a JSON POST fails, the log hardly helps. A non-2xx reply leaves no trace there, and a 2xx reply that is empty or not a JSON object ends in an error with an empty message and nothing logged. Exceptions are only printed as bare stack traces, without saying which address was called or how far the request had got.

Each request should be traceable in the Android log: where it went, status, size, duration and the reason for failure. Posted data and reply text may be sensitive, so messages must not contain them. What subscribers receive must stay the same.

The blocking call in sendRequest can end in four ways: a parsed object, a 2xx reply that parseJson turns into null, a refused request, or an exception. Only the last leaves any trace outside the Observable, through e.printStackTrace(). The other two failures reach the subscriber and nothing else, so whether anyone can diagnose them depends on what each subscriber does with the Throwable.

The worst case is the 2xx reply that does not parse. The subscriber gets Throwable(""), and parseJson has an empty catch block, so the parse exception is lost as well. An empty body, an HTML page sent with status 200 and a JSON array all look identical from outside. The refused case is better for the subscriber, since the Throwable carries the server's answer, but the status code is dropped: a 422 and a 503 with similar bodies cannot be told apart.

The catch block has a different weakness. Its own comment says that it receives both network errors and errors thrown inside the subscriber calls. A stack trace can separate those if someone reads it closely, but it does not say which address was involved or how long the request had been running. With two-minute timeouts on the client, the elapsed time is one of the first things I want to know.

The plain way to cover this is android.util.Log, since the class already depends on Android, with one fixed tag so the messages can be filtered. Routine progress goes out at debug level, a refusal or an unusable reply at warning level, and an exception at error level. I considered putting the status into the Throwable's message instead, but that text is what subscribers receive today and they may show or parse it. The log is the right place for details meant for developers.

What must not be logged matters as much as what is. CardAddRequest posts a credit_card object through this class, so neither the request body nor the reply text can go into a message. I log sizes instead: bytes for the request, characters for the reply. The address is cut at the first question mark, because a query can carry values that do not belong in a log, while host and path are enough to identify the endpoint.

The same care applies to the parse failure. The obvious step is to pass the caught exception to the logger, but a JSONException usually quotes the text it failed on, so that would bring the reply in by the back door. I therefore log only the exception's type and the length of the text, and put the reason in a comment so that nobody later adds the exception in good faith.

For exceptions in sendRequest I keep a small local description of the current stage: sending the request, reading the reply, delivering the result or delivering the error. It changes just before each risky step, so a message reads, for example, SocketTimeoutException while sending the request. To make the last stage honest, the error body has to be read before the stage moves on, so I take the text into a local first and then build the Throwable from it. The body is still read only once, and only for a non-2xx reply.

Replacing printStackTrace() with Log.e and the exception keeps the trace in nearly every case. The exception to that is UnknownHostException, for which Android's Log leaves the trace out. That is why the message itself names the exception type and the address; a device without a network then still produces a usable line. Durations come from System.nanoTime(), which is not disturbed by clock changes, converted with the TimeUnit that the file already uses.

Take a reply with status 200 and the body [1]. Today parseJson swallows the exception, returns null, and the subscriber gets Throwable("") with nothing logged. With the change the subscriber gets the same Throwable(""), while the log shows status 200, 3 characters read, a warning that a reply of 3 characters is no JSON object with the type JSONException, and a warning that the request failed. An empty body shows 0 characters and no parse warning, because parseJson never tries to parse it.

Now take status 422 with the body {"error":"x"}. The subscriber receives that body as the Throwable's message both before and after. Today the log has nothing; afterwards it has a warning with status 422, 13 characters and the content type, and not the body itself. Each subscription sends its own POST, so two subscribers give two sets of messages, which is useful in itself when a request is sent twice by accident.

A test should pin down that the results are unchanged: an object gives onNext and onComplete, [1] and an empty body give an empty message, and a refusal gives the server's text. With a log that can be captured, it should also check that a marker value placed in the posted data, in the query and in a malformed reply appears in no message. RequestWrappersTest already runs this class with blockingFirst(), so its environment must also tolerate calls to Log; it probably does, given the Android classes involved, but that has to be checked.

@@ -5,11 +5,16 @@
  * builds the request and runs the blocking call each time the Observable is subscribed. A 2xx
  * reply that parses as a JSON object gives one onNext and then onComplete; every other outcome
  * ends in onError.
+ *
+ * Every request is logged under TAG: where it goes, the status, size and duration of the reply, and
+ * the reason when it fails. The posted data and the reply can hold card details, so log messages
+ * give only their sizes, never their text.
  */
 package ecommerce.plobalapps.shopify.api
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import okhttp3.MediaType
@@ -51,17 +56,34 @@
         requestBuilder: Request.Builder,
         subscriber: ObservableEmitter<JSONObject>
     ) {
+        // The query is left out of the log: it can hold values that do not belong there.
+        val target = url.substringBefore('?')
+        val startedAt = System.nanoTime()
+        // Tells the catch block below how far the request had got.
+        var stage = "sending the request"
         try {
             // The request is built from the same builder on every subscription, so each subscriber
             // sends its own POST with the same body.
             val request = requestBuilder.build()
+            Log.d(TAG, "POST $target: sending ${request.body()?.contentLength()} bytes")
             val response = client.newCall(request).execute()
+            stage = "reading the reply"
+            Log.d(
+                TAG,
+                "POST $target: status ${response.code()} after ${elapsedMillis(startedAt)} ms"
+            )
             val result = if (response.isSuccessful) {
                 val content = response.body().string()
+                Log.d(
+                    TAG,
+                    "POST $target: read ${content.length} characters " +
+                        "after ${elapsedMillis(startedAt)} ms"
+                )
                 // An empty body or a body that is not a JSON object gives null, and the request
                 // fails with Throwable("").
                 val responseJson = parseJson(content)
                 if (responseJson != null) {
+                    stage = "delivering the result"
                     subscriber.onNext(responseJson)
                     subscriber.onComplete()
                     true
@@ -74,19 +96,40 @@
             if (!result) {
                 // A refused request (non-2xx) fails with the server's answer, such as the card
                 // vault's errors.
-                subscriber.onError(Throwable(if (response.isSuccessful) "" else response.body().string()))
+                val message = if (response.isSuccessful) "" else response.body().string()
+                if (response.isSuccessful) {
+                    Log.w(
+                        TAG,
+                        "POST $target: failed, status ${response.code()} " +
+                            "but the reply is empty or not a JSON object"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "POST $target: refused with status ${response.code()}, " +
+                            "${message.length} characters of ${response.body().contentType()}"
+                    )
+                }
+                stage = "delivering the error"
+                subscriber.onError(Throwable(message))
             }
         } catch (e: Exception) {
-            // Network errors, and errors thrown inside the subscriber calls above, are printed and
-            // passed to subscriber.onError.
-            e.printStackTrace()
+            // Network errors, and errors thrown inside the subscriber calls above, are logged and
+            // passed to subscriber.onError. The message names the exception type because Log leaves
+            // out the stack trace of an UnknownHostException.
+            Log.e(
+                TAG,
+                "POST $target: ${e.javaClass.simpleName} while $stage, " +
+                    "after ${elapsedMillis(startedAt)} ms",
+                e
+            )
             subscriber.onError(e)
         }
     }
 
     /**
      * Returns the parsed object, or null when the text is empty or is not a JSON object (an array
-     * such as "[1]" also gives null); parse exceptions are swallowed.
+     * such as "[1]" also gives null); parse exceptions are logged by type and not thrown.
      */
     fun parseJson(dataResponse: String): JSONObject? {
         try {
@@ -95,8 +138,21 @@
                 return jsonData
             }
         } catch (ex: Exception) {
-
+            // A JSONException quotes the text it failed on, and a reply can hold card details, so
+            // only the exception type and the length of the text are logged.
+            Log.w(
+                TAG,
+                "Reply of ${dataResponse.length} characters is no JSON object: " +
+                    ex.javaClass.simpleName
+            )
         }
         return null
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        const val TAG = "JsonObjectPostRequest"
+    }
 }
